The training video view chooses its size by checking which side of the screen is nearer to 1280x720, and it ignores the room its layout gives it. On some screens, such as a small portrait phone or a 4:3 tablet, the 16:9 box comes out wider than the screen. Where bars or other views take part of the screen, the box can be larger than the space left for it, so part of the picture is lost. The view should always be the largest 16:9 box that fits both the offered space and the screen.

The measuring code compares the screen with a fixed reference of 1280x720. It takes the distance of each side from that reference, keeps the side with the smaller distance and derives the other from the 0.5625 ratio. Nothing in that rule asks whether the derived side fits. Being close to 720 or 1280 says something about the class of device, but nothing about which side is the tighter one for a 16:9 box, and that is the only question that matters here.

A 480x800 portrait screen shows it well. The height differs from 720 by 80 and the width from 1280 by 800, so the height wins, stays at 800, and the width becomes 800 times 16/9, which truncates to 1422. That is almost three times the width of the screen. A 1024x768 tablet fails more mildly: the distances are 48 and 256, the height stays at 768, and the width comes out as 1365 on a screen that is 1024 wide.

The second half of the problem is that the box rests on the screen alone; the class comment even says that layout specs do not count. On a 1920x1080 landscape screen the distances are 360 and 640, so the view asks for 1920x1080. If the layout has only 1920x1000 to give, because a bar takes 80 pixels, the view is 80 pixels taller than its room. Probably it is then clipped or pushed under something, depending on the parent.

I want the usual fit rule instead. Start from the full available width and compute the height from the ratio. If that height is more than the available height, keep the available height and derive the width by dividing by the ratio. The second branch runs only when the height is the tighter side, so the derived width is then below the available width. One comparison covers portrait and landscape, and the reference constants have no purpose left. I could keep the distance rule and clamp the result afterwards, but clamping one side alone breaks the 16:9 shape, and clamping both properly is this same calculation with an extra step in front.

The available length of a side comes from its measure spec, capped by the screen. When the mode is UNSPECIFIED, as a scrolling parent may pass for its scroll direction, the spec carries no usable limit, so the screen length stands in. I treat EXACTLY and AT_MOST alike, as an upper bound. Filling an exact spec on both sides would stretch the view out of 16:9, and the present code does not honour exact specs either. The cap by the screen matters when a parent offers more than the display has, and it keeps the old idea that the screen is the outer limit.

With the new rule and a layout that offers the whole screen, 480x800 gives 480x270 and 1024x768 gives 1024x576. The 1920x1080 screen with 1920x1000 on offer first yields a height of 1080, which exceeds 1000, so the height becomes 1000 and the width 1777 after truncation. Cases that are right today keep their size when the full screen is offered: 1920x1080 stays as it is, because 1080 is not greater than 1080, and 1080x1920 still gives 1080x607.

The casts in the setMeasuredDimension call still truncate, so I leave newDefaultWidth and newDefaultHeight as doubles. Truncation can only make the box smaller, never push it past a limit. If a parent measures again with the first result as an exact size, a pixel may go: an offered width of 1777 leads to a height of 999, not 1000. I accept that. TrainingVideoActivity finds the view by id and casts it to FullScreenVideoView, which goes on working because neither the class nor its constructors change. A layout that gives the view a small fixed size will now see that size respected, so the activity's layout file still has to be checked for one.

Tests should pin the two overflowing screens, the landscape case with reduced height, and the two sizes that must not move. One more should pass UNSPECIFIED for the height and expect the screen height as the limit. A general check is worth having too: for any pair of bounded specs, neither measured side is greater than its spec or the screen. The class comment has to follow, since it states that layout specs are ignored.

@@ -1,6 +1,7 @@
 /*
- * Video view that sizes itself to a 16:9 box based on the screen size, not on the video or its
- * layout specs. It must be placed in an Activity, because onMeasure casts its context to one.
+ * Video view that sizes itself to the largest 16:9 box that fits both the space its layout offers
+ * and the screen, whatever the shape of the video. It must be placed in an Activity, because
+ * onMeasure casts its context to one.
  */
 package com.jaldevel.android.fitness;
 
@@ -39,24 +40,24 @@
         int screenWidth = realSize.x;
         int screenHeight = realSize.y;
 
-        double defaultHeight = 720.0;
-        double defaultWidth = 1280.0;
+        // The box may not grow past these limits on either side.
+        int maxWidth = availableLength(widthMeasureSpec, screenWidth);
+        int maxHeight = availableLength(heightMeasureSpec, screenHeight);
 
         double standardAspectRatio = 0.5625; // 9 / 16
 
-        // Distance of each screen side from 1280x720; the sign is dropped on the next two lines.
-        int diffHeight = (int) (screenHeight - defaultHeight);
-        int diffWidth = (int) (screenWidth - defaultWidth);
+        // Use the full available width and derive the height from the 16:9 ratio.
+        // Portrait 1080x1920: the height is 607.5, which becomes 607.
+        double newDefaultWidth = (double) maxWidth;
+        double newDefaultHeight = standardAspectRatio * (double) maxWidth;
 
-        diffHeight = diffHeight < 0 ? diffHeight * -1 : diffHeight;
-        diffWidth = diffWidth < 0 ? diffWidth * -1 : diffWidth;
-
-        // Keep the screen side that is closer to 1280x720 and derive the other one from the 16:9 ratio.
-        double newDefaultWidth = diffHeight < diffWidth ? (1 / standardAspectRatio) * (double) screenHeight : (double) screenWidth;
-        // Landscape 1920x1080: the differences are 360 and 640, so it keeps height 1080 and sets
-        // width 1080 / 0.5625 = 1920. Portrait 1080x1920: the differences are 1200 and 200, so it
-        // keeps width 1080 and sets height 607.5, which becomes 607.
-        double newDefaultHeight = diffHeight < diffWidth ? (double) screenHeight : standardAspectRatio * (double) screenWidth;
+        // Too tall: the height is the tighter side, so keep it and derive the width instead.
+        // Available 1920x1000: the height would be 1080, so it keeps 1000 and sets width
+        // 1000 / 0.5625 = 1777.8, which becomes 1777.
+        if (newDefaultHeight > maxHeight) {
+            newDefaultHeight = (double) maxHeight;
+            newDefaultWidth = (double) maxHeight / standardAspectRatio;
+        }
 
         Timber.d("Largura " + screenWidth);
         Timber.d("Altura " + screenHeight);
@@ -69,4 +70,14 @@
         // The casts truncate toward zero instead of rounding.
         setMeasuredDimension((int)newDefaultWidth, (int)(newDefaultHeight));
     }
+
+    // Upper limit for one side: the length its spec offers, but never more than the screen.
+    // A side that the layout leaves open is limited by the screen alone.
+    private static int availableLength(int measureSpec, int screenLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLength;
+        }
+
+        return Math.min(MeasureSpec.getSize(measureSpec), screenLength);
+    }
 }
